The company selection screen lists companies in a single full-width column whatever the window size. On a tablet or a phone in landscape, each company is stretched across the whole width, few fit on screen, and users scroll more than they need to. Wide windows should show companies side by side, up to three across, in the same reading order and with clean dividers between rows. Ordinary portrait phones should keep the single column they have today. The layout should also follow a width change when the host activity handles it without recreating the screen.

The list is laid out by a plain LinearLayoutManager, created while the view is being set up and given nothing but a context. It places one item per row, and nothing around it looks at the available width. At 411dp that is the right layout. At 1280dp it still gives one company per row, so most of each row is probably blank and the vertical space goes quickly. The cause is simply that the layout manager has no notion of columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it still exposes the orientation that the divider needs. It fills each row from start to end before moving down, so the order in which companies are read does not change. The adapter and the DefaultItemAnimator can stay as they are. A separate wide layout resource would be the other route, but the layout manager is already chosen in code here, and splitting that decision between XML and Kotlin would make it harder to follow.

For the number of columns I divide the window width in dp by a minimum column width of 320 and keep the result between one and three. A portrait phone at 411dp gives 411 / 320 = 1, the single column it has now. A landscape phone at 891dp goes from one column to two. A 1280dp tablet works out at four and is held to three, because beyond that the eye has to travel too far sideways in what is still a pick-one list. An undefined width is reported as 0, which would be an illegal span count, so the lower bound of one matters as well.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever sat in a narrow pane, but it means waiting for a layout pass and then changing the span count, which risks a visible jump. The login flow puts this fragment into a content holder, which probably spans the window; that still has to be checked on tablet layouts. If it turns out to be much narrower, the same calculation can be fed a different width.

The divider needs more care than the layout manager. DividerItemDecoration draws a line across the full list width for every child. With one column that is one line per row. With three columns, three children share a row and the same line is painted three times in the same place. Theme dividers are often translucent, so full rows would come out darker than a last row holding a single company, and that looks like a defect.

So I extend DividerItemDecoration instead of replacing it. The space reserved below each item is still the inherited one, and with a single column the drawing goes straight to the parent class, which keeps the phone appearance exactly as it is. With several columns, each child draws only the strip under its own cell. Neighbouring cells meet, so the strips join into one line, and a last row that is only partly filled gets a line under the companies it actually holds. The parent keeps its drawable private, so I read the theme's listDivider once in the subclass; it is the same attribute the parent uses, so the thickness matches the reserved space. I also follow the parent in clipping to the padding and in adding the vertical translation, so that lines move with animated items.

I leave out vertical lines between the columns. Item views normally bring their own horizontal padding, and a full set of rules would make the screen look more like a table than a list.

Rotation normally recreates the view, and the column count is then worked out afresh during setup. If the host activity declares that it handles size changes itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case by assigning a new span count from the new configuration. GridLayoutManager ignores an unchanged value and requests a layout for a different one. The callback can arrive while the fragment has no view, so it returns early then, before it touches the binding.

Nothing changes for callers. The login flow still creates the fragment without arguments, and DEFAULT_VALUE keeps its name and its value of 0. The description at the top of the file speaks of a vertical list, so it has to mention the columns too.

The width rule is worth a plain unit test, which is why I keep it as a function of an integer that needs no running fragment. It should pin 0, 319, 320 and 639 to one column, 640 and 959 to two, and 960 and 1280 to three. A screen test on a wide window should confirm that the first two companies share a row and that resizing under a host that handles the change updates the span count. The divider is best judged by eye or with a screenshot of a partly filled last row.

@@ -1,5 +1,6 @@
 /*
  * Hilt fragment that lists the company repository's companies in a vertical list with dividers.
+ * Narrow windows show one company per row, wider ones place up to three side by side.
  * The host activity must implement LoginResultHandler, which is checked in onAttach. Both the
  * adapter's selectedCompany and the view model's selectedCompany are observed through
  * CompanySelectConsumer for the lifetime of the view, and the companies are read once each time
@@ -8,12 +9,16 @@
 package app.ui.hilt
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding2
 import app.login.state.LoginResultHandler
@@ -59,6 +64,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the column count.
+        if (view == null) {
+            return
+        }
+        val recyclerView: RecyclerView = (binding as RecyclerListBinding2).recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override val trackingName: String get() {
         return "Company list screen"
     }
@@ -72,19 +88,66 @@
 
         val recyclerView: RecyclerView = (binding as RecyclerListBinding2).recyclerView
 
-        // The same layoutManager gives the divider its orientation, so the dividers follow the
-        // list direction.
-        val layoutManager = LinearLayoutManager(context)
+        // The same layoutManager gives the divider its orientation and column count, so the
+        // dividers follow the list layout.
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(resources.configuration.screenWidthDp))
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+        recyclerView.addItemDecoration(CompanyDividerDecoration(recyclerView.context, layoutManager))
         recyclerView.adapter = mSingleSelectCompanyAdapter
         viewModel.selectedCompany.observe(viewLifecycleOwner, CompanySelectConsumer(this, 1))
 
         setActivityTitle(getString(R.string.torrinex_blue_login_choose_company))
     }
 
+    /**
+     * DividerItemDecoration draws a full-width line for every item, so items sharing a row would
+     * paint the same line repeatedly and darken a translucent divider. With several columns each
+     * item draws only the part below its own cell.
+     */
+    private class CompanyDividerDecoration(
+        context: Context,
+        private val layoutManager: GridLayoutManager
+    ) : DividerItemDecoration(context, layoutManager.orientation) {
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider
+            if (layoutManager.spanCount == 1 || line == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // An undefined width is reported as 0 and still gives one column.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
